The second test on the approval-form page packs four unrelated behaviours into one method: the derived age, family-member fields, start/end order in resume rows, and the record of hand-edited fields. When one part breaks, everything after it goes unchecked, and the name hardly says what failed. Each behaviour should be checked on its own freshly opened page.

Several rules are also only half pinned. The age is checked only for a date before the birthday. The photo rule is checked only against a square image. A valid resume end date is never shown to be kept. Cover these cases too.

Today the second test, datesAndNamesFollowTheirFieldsAndHandEditsAreTracked, runs the age, the family member, the resume row and modfieldjson in one sequence on one page. Every assertion after the first failing one is skipped. A broken age calculation would therefore hide whether member titles, resume ordering or modfieldjson still work. The method name also covers so much that a failure report says little. The @BeforeEach method already resets the fixture and opens a fresh view for each test. The natural fix is to give each concern its own test method, with the existing steps and assertions carried over unchanged.

I split at the seams that are already there: the blank lines between the age block, the member block, the resume block and the modfieldjson block. The age test keeps its name-free checks on yeardis and calagetimedis. The member test starts at the membirthdis change. The resume test starts where resume is fetched from conentryentity. The modfieldjson test starts with the first heacondition change. None of the moved assertions is dropped or loosened. The messages, the expected values and the comments travel with their lines.

One question is whether the blocks depended on each other's state. The resume block reads row 0 of conentryentity and expects the start date 20100101 to be refused. That relies on an end date the fixture puts there, not on anything the age or member steps did, so a fresh page should behave the same. The modfieldjson block is more interesting. In the combined test, modfieldjson ended as exactly "heacondition,workdatedis", even though calagetimedis, birthdatedis and several entry fields had been changed earlier. So those earlier changes did not end up in the list. Running the three heacondition/workdatedis changes alone should therefore give the same string. I keep the expected value exactly as it is.

With the split in place, I sharpen each area where only one side of a rule is tested. For the age, the existing comment explains the 39: the reckoning date 20200601 comes before the 0715 birthday in its year, so one is subtracted from the 40-year difference. The other side is never checked. I move the reckoning date to 20200801, after the birthday, and expect "40". I avoid the birthday itself, 20200715, because whether the day counts as passed is a boundary the present lines do not settle. The clearing step that follows still asserts only that some date is put back. The age after clearing depends on whatever date the page supplies, so I do not assert it.

For the family member, the comment says membirth holds the birth date as yyyyMM digits. The only check is one change to 19850315 giving "198503". I add a second change on the same row to 19901201 and expect "199012". This shows the field follows the latest date rather than being filled once. I reuse the member reference fetched earlier, as the existing resume block already does with its own row reference, so reading the same DynamicObject after a change is the pattern the file relies on.

For the resume row, both refusals are checked: a start after the end, and an end before the start. The accepting path never is. After the refused end date, I set conenddate to 20020701, the same day as the start. The tip reads 开始日期不能晚于结束日期 and 结束日期不能早于开始日期, that is not later and not earlier, so an equal date should be allowed. Then I set 20050101. Both should be kept. I record view.tips.size() before these changes and assert that it has not grown, so any tip at all counts as a failure, not just a specific text.

For the photo, pictureMustBeIn4To5 accepts 400 by 500 and refuses 400 by 400. Nothing shows that the rule is about the ratio rather than those exact pixel sizes. Nothing shows that swapping the sides is refused either. I extend the existing test with an 800 by 1000 upload after the refusal. That is still 4:5, and it should be stored in picturefield. Rather than assume how many errors the page raises per refusal, I take view.errors.size() before the change and expect it unchanged afterwards. I add a separate test that uploads 500 by 400 on a fresh page. That is 5:4, so I expect the same message as last(view.errors) and a null picturefield.

The last gap concerns modfieldjson. The photo test shows picturefield is recorded. The hand-edit test shows plain field names joined by commas in first-change order. Nothing checks that the photo takes its place in that same ordered list alongside the other fields. A new test changes heacondition and then uploads a valid 4:5 photo, and expects "heacondition,picturefield". It throws IOException like the other photo tests, because png writes through ImageIO.

Each upload uses its own path under /soebs/test/. That way no test depends on whether the file service keeps or overwrites an earlier upload under the same name across resets. The helpers upload, png and last are reused as they are. No new imports are needed, because every call is already made elsewhere in the class.

Two worked examples show the difference. Under the present lines, a page with birthdatedis 19800715 and calagetimedis 20200601 yields "39", and that is all the test knows. With the new case, moving calagetimedis to 20200801 must yield "40". A calculation that always subtracted one, or never did, now fails one of the two. For the resume row, today the only accepted value is the start date 20020701 that follows the refused one. With the new lines, conenddate 20020701 and then 20050101 must both be stored with no new tip. A comparison that wrongly refused equal dates, or raised a tip on valid input, now shows up.

The class header still lists exactly these concerns: photo ratio, derived age, family-member fields, resume order and modfieldjson. It stays accurate. The new method names describe the one behaviour each checks. Nothing outside this test class refers to these methods, so renaming the combined test breaks no caller.

@@ -73,19 +73,40 @@
         view.changeValue("picturefield", upload("/soebs/test/square.png", png(400, 400)));
         assertEquals("该照片不符合要求，请重新上传宽高比例为4:5的照片。", last(view.errors));
         assertNull(page().get("picturefield"));
+
+        // Only the ratio counts, not the size: 800 by 1000 is 4:5 as well and is kept.
+        int errorCount = view.errors.size();
+        String larger = upload("/soebs/test/larger.png", png(800, 1000));
+        view.changeValue("picturefield", larger);
+        assertEquals(errorCount, view.errors.size());
+        assertEquals(larger, page().getString("picturefield"));
     }
 
     @Test
-    void datesAndNamesFollowTheirFieldsAndHandEditsAreTracked() {
+    void pictureIn5To4IsRefused() throws IOException {
+        // A landscape 500 by 400 photo has its sides swapped, so it is 5:4 and refused as well.
+        view.changeValue("picturefield", upload("/soebs/test/landscape.png", png(500, 400)));
+        assertEquals("该照片不符合要求，请重新上传宽高比例为4:5的照片。", last(view.errors));
+        assertNull(page().get("picturefield"));
+    }
+
+    @Test
+    void ageCountsWholeYearsUpToTheReckoningDate() {
         view.changeValue("calagetimedis", date("20200601"));
         view.changeValue("birthdatedis", date("19800715"));
         // The reckoning date falls before the birthday within its year, so the age is the year
         // difference of 40 less one, giving 39.
         assertEquals("39", page().getString("yeardis"));
+        // Once the reckoning date passes the birthday within its year, the full difference counts.
+        view.changeValue("calagetimedis", date("20200801"));
+        assertEquals("40", page().getString("yeardis"));
         view.changeValue("calagetimedis", null);
         // Clearing the reckoning date does not leave it empty, because the page puts a date back.
         assertNotNull(page().getDate("calagetimedis"));
+    }
 
+    @Test
+    void familyMemberFieldsFollowTheirDatesAndChoices() {
         view.changeValue("membirthdis", date("19850315"), 0);
         view.changeValue("mempolstatus", 22L, 0);
         view.changeValue("memberrel", 21L, 0);
@@ -94,7 +115,13 @@
         assertEquals("198503", member.getString("membirth"));
         assertEquals("群众", member.getString("mempolitlook"));
         assertEquals("妻子", member.getString("memtitle"));
+        // A later birth date replaces the digits rather than keeping the first ones.
+        view.changeValue("membirthdis", date("19901201"), 0);
+        assertEquals("199012", member.getString("membirth"));
+    }
 
+    @Test
+    void resumeRowsKeepTheStartBeforeTheEnd() {
         DynamicObject resume = view.getModel().getEntryEntity("conentryentity").get(0);
         view.changeValue("constartdate", date("20100101"), 0);
         assertEquals("开始日期不能晚于结束日期。", last(view.tips));
@@ -106,7 +133,17 @@
         assertEquals("结束日期不能早于开始日期。", last(view.tips));
         assertNull(resume.get("conenddate"));
         assertEquals(date("20020701"), resume.getDate("constartdate"));
+        // An end date on or after the start is kept and raises no further tip.
+        int tipCount = view.tips.size();
+        view.changeValue("conenddate", date("20020701"), 0);
+        assertEquals(date("20020701"), resume.getDate("conenddate"));
+        view.changeValue("conenddate", date("20050101"), 0);
+        assertEquals(date("20050101"), resume.getDate("conenddate"));
+        assertEquals(tipCount, view.tips.size());
+    }
 
+    @Test
+    void handEditsAreListedOnceInTheOrderOfTheirFirstChange() {
         view.changeValue("heacondition", "良好");
         view.changeValue("workdatedis", date("20030101"));
         view.changeValue("heacondition", "一般");
@@ -114,4 +151,12 @@
         // order of their first change.
         assertEquals("heacondition,workdatedis", page().getString("modfieldjson"));
     }
+
+    @Test
+    void photoJoinsTheHandEditsInItsTurn() throws IOException {
+        view.changeValue("heacondition", "良好");
+        view.changeValue("picturefield", upload("/soebs/test/edited.png", png(400, 500)));
+        // The photo is listed after heacondition because it was changed second.
+        assertEquals("heacondition,picturefield", page().getString("modfieldjson"));
+    }
 }
